Once the ten answers have been checked, there is no way to start the prêt / près exercise over. To try again, the user has to move every spinner back to "---" one by one. The old score and the check or cancel icons stay on screen until the next check, and leaving and reopening the activity is the only clean reset. The user should be able to restart the exercise from the score area with a long press. That should put every question back to unanswered, clear the score and icons, and briefly confirm the restart with a toast.

Today, state in this activity only moves forward. Each spinner listener writes its own noteNN as 0 or 1 from the current selection. btn_ok adds the ten notes into total, writes the number into txt_note and sets each imgN to the check or cancel drawable. Nothing ever undoes the last check. The field comments say so directly: total is recomputed only by btn_ok, and the icons are set only in btn_ok. Once a round is graded, the screen keeps that grade until the user changes answers and checks again.

For a practice exercise that is the awkward part. A learner who scored 3 and wants a second, clean attempt must reopen every spinner and pick "---" by hand. During that time txt_note still says 3 and ten icons still judge answers that are being changed. No control anywhere in the activity restarts the round.

I want a restart that lives entirely in this activity. The file gives me txt_note as a natural trigger, because it is the place the user looks at after a check. A long press on it is discoverable enough and cannot be confused with a normal tap. I considered a public btn_reset(View) for a layout onClick attribute, but the layout has no such button and I am keeping this to the activity. An options menu would need menu resources too. The long-click listener is set in onCreate right after txt_note is found. setOnLongClickListener makes the view long-clickable on its own, and returning true consumes the press.

The restart work goes into one private method that does four things. It puts all ten spinners back on position 0, the "---" entry. It zeroes note01 through note10 and total. It clears txt_note by passing null to setText, which TextView treats as empty text. It sets every icon's drawable to null, so no verdict remains. A short toast, "Exercice réinitialisé", confirms the restart. I keep the spinners and icons in local arrays and loop over them, which is shorter than twenty nearly identical lines and keeps the question order 1 to 10 obvious.

One subtlety is why I zero the notes by hand instead of trusting the listeners. setSelection(0) only fires onItemSelected when the selection actually changes. A spinner already on "---" gets no callback, though its note is already 0 in that case. For spinners that did change, the callback arrives later and sets the note to 0, because "---" never equals an expected word. Zeroing directly makes the notes correct immediately, and the later callbacks agree with it. A check made right after a reset therefore grades from a consistent state.

One edge case concerns the icons. Before the first check they show whatever the layout gives them. After a restart they show nothing, so I update the icon field comment to say so. The comments on total and on the notes also become false, since they claim only btn_ok or only the listeners write those fields. I reword both. The rest of btn_ok is untouched, and the grading logic and expected words stay exactly as they are. QuizTest probably drives the activity with answer strings per class, so nothing it relies on changes.

Take an example. The user picks près for question 1 and prêt for question 2, leaves the rest on "---" and presses the check. Today and after the change alike, total is 2, txt_note shows "2", img1 and img2 get the check icon and the other eight get cancel. A long press on "2" currently does nothing. With the new lines, spinner1 and spinner2 return to "---", all notes and total become 0, txt_note goes blank, all ten icons clear and the toast appears. Pressing the check straight away then shows "0" with ten cancel icons, the same as on a fresh start.

A test should pin down three things. After answering some questions correctly, checking, then long-pressing txt_note, every spinner's selected item should be "---" and total should be 0. Every imgN should then have a null drawable. A following btn_ok should produce "0" and cancel icons everywhere. It is also worth checking that a reset done before any answer is given leaves the state unchanged and does not throw.

@@ -28,14 +28,15 @@
 
       /**
        * Score from the last btn_ok call, from 0 to 10; the listeners never touch it, only btn_ok
-       * recomputes it from the notes.
+       * recomputes it from the notes, and a restart puts it back to 0.
        */
       public int total = 0;
 
       /**
-       * Per-question scores, each written only by the spinner listener with the same number: 1
-       * when that spinner holds the expected word, otherwise 0. btn_ok reads them without looking
-       * at the spinners, so they carry the result from a selection to the check.
+       * Per-question scores, each written by the spinner listener with the same number: 1 when
+       * that spinner holds the expected word, otherwise 0; a restart also sets them all to 0.
+       * btn_ok reads them without looking at the spinners, so they carry the result from a
+       * selection to the check.
        */
       public int note01=0;
       public int note02=0;
@@ -72,8 +73,8 @@
 
 
       /**
-       * Result icons, set only in btn_ok; before the first check they keep whatever the layout
-       * gives them.
+       * Result icons, set in btn_ok; before the first check they keep whatever the layout gives
+       * them, and a restart clears them so they show nothing until the next check.
        */
       ImageView img1;
       ImageView img6;
@@ -130,6 +131,16 @@
             spinner10 = findViewById(R.id.spinner10);
 
             txt_note = findViewById(R.id.txt_note);
+
+            // A long press on the score starts the exercise over, so the ten questions can be
+            // tried again without leaving the activity.
+            txt_note.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                        resetExercise();
+                        return true;
+                  }
+            });
 
 
 
@@ -512,4 +523,33 @@
 
 
 
+      /**
+       * Puts every spinner back on the "---" entry, sets the ten notes and total to 0, clears the
+       * score text and removes the result icons, so the exercise looks unanswered again.
+       */
+      private void resetExercise() {
+
+            Spinner[] spinners = {spinner1, spinner2, spinner3, spinner4, spinner5,
+                  spinner6, spinner7, spinner8, spinner9, spinner10};
+            for (Spinner spinner : spinners) {
+                  spinner.setSelection(0);
+            }
+
+            // setSelection does not call the listener for a spinner already on "---", so the
+            // notes are cleared here instead of being left to the listeners.
+            note01 = note02 = note03 = note04 = note05 = 0;
+            note06 = note07 = note08 = note09 = note10 = 0;
+            total = 0;
+
+            // setText with null shows empty text.
+            txt_note.setText(null);
+
+            ImageView[] icons = {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
+            for (ImageView icon : icons) {
+                  icon.setImageDrawable(null);
+            }
+
+            Toast.makeText(this, "Exercice réinitialisé", Toast.LENGTH_SHORT).show();
+      }
+
 }
